The version code and the update dialog each state the same thing twice. The app's version name and version code are read by two separate copies of the same package lookup, and the rule for whether an update is forced is written once for the dialog's buttons and again, negated by hand, for the confirm tap. Cutting the suffix off the version name also searches for the underscore twice. Each of these should be stated once, so the copies cannot drift apart. Callers must get the same version values, dialogs and dismiss behaviour as today.

Two facts in this class are spelled out twice. The first is how to read the installed version. `getAppVersionName` and `getAppVersionCode` each check their own cached field, and each then runs an identical try block around `getPackageInfo`, with the same `NameNotFoundException` handler and the same log text. Only the last member access differs: `versionName` in one, `versionCode` in the other. Both values come from the same `PackageInfo`, so asking for both today costs two lookups where one already holds the answer.

The second is what makes a dialog forced. While building it, the code tests `shouldForceUpdate || (!shouldManualTrigger && checkVersionBean.isForceUpdate())`. In the confirm listener it tests `!shouldForceUpdate && (shouldManualTrigger || !checkVersionBean.isForceUpdate())`, and a comment has to explain that this is the exact negation. The two do agree now, but only because someone worked the negation out correctly. If a later change touched one and missed the other, a dialog without a cancel button could close on confirm, or a cancelable one could stay open after the download starts.

For the version values I want one private method that does the lookup and fills both fields, with each getter calling it only when its own field is still unset. A helper that returns the `PackageInfo` would also remove the copied try block, but each getter would then need a null check for the failed lookup, which brings a small duplicate back. Filling the fields inside the try avoids that: on failure neither assignment runs, so the name stays null and the code stays -1.

The retry behaviour carries over. Each getter keeps its own guard, `TextUtils.isEmpty(appVersionName)` and `appVersionCode == -1`, so a failed lookup is logged and tried again on the next call, as now. If a package had an empty version name, the name getter would look it up on every call, which it also does today; the only extra effect is that the version code is written again with the value from that lookup. The one real difference is that a successful call to either getter now spares the other its lookup. I update the comment on the name getter to say so.

Take an installed build with name "5.2.1_beta_3" and code 521. Today, calling `getAppVersionName` sets the name and leaves the code at -1, so a following `getAppVersionCode` goes back to the package manager before returning 521. With the shared method the first call sets both, and the second finds 521 already there. The returned values are the same. Neither getter takes a lock today and I add none; a thread that still reads an unset field simply repeats the lookup and stores the same values.

`getAppVersionNameNoSuffix` has a smaller version of the same awkwardness. It calls `contains("_")` and then `indexOf("_")`, so it looks for one character twice, and its local is called `versionNameNoSuffix` although it holds the full name. A single `indexOf` answers both questions, since a negative result means there is no underscore. "5.2.1_beta_3" still gives "5.2.1", "5.2.1" still comes back whole, and a name starting with an underscore still gives an empty string. A null name still throws on the first string call, and I leave that alone because handling it would change a result.

For the forced rule I keep the positive form, because the comment above it already describes it, and store its result in a final local. The button setup tests it and the confirm listener tests its negation. A private method taking the three inputs would also state the rule once, but it would evaluate it at two moments and need the arguments passed twice. Both uses sit in one method, so a local is enough and the lambda can capture it.

With `shouldManualTrigger` true, `shouldForceUpdate` false and a build the server marks forced, the present first test is false, so the dialog gets a cancel button, and the present second test is true, so confirm closes it. The local is false in that case and leads to both outcomes. With `shouldManualTrigger` false and the same build, the first test is true and the second false; the local is true, the dialog is not cancelable and it stays open after confirm.

One timing detail shifts: `isForceUpdate` is now read when the dialog is built, not again at the tap. That matters only if something alters the bean while the dialog is open, which is probably never the case but worth checking. Even then, a dialog that behaves the way it was drawn is the more sensible result.

The public signatures stay as they are. The web page caller passes its own force flag through the four-argument overload and the home dialog passes false for the manual trigger, so both sides of the rule are in real use. A test should go through the eight combinations of the three booleans, checking that the cancel button is present exactly when confirm dismisses the dialog. For the version values, it should check that a failed lookup is retried and that one successful lookup serves both getters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,36 +64,43 @@
     }
 
     /**
-     * Read once from PackageManager and cached. If the lookup fails, the error is logged and null
-     * is returned, and the next call tries again.
+     * Read once from PackageManager, together with the version code, and cached. If the lookup
+     * fails, the error is logged and null is returned, and the next call tries again.
      */
     public String getAppVersionName() {
         if (TextUtils.isEmpty(appVersionName)) {
-            try {
-                appVersionName = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error("getPackageInfo", e);
-            }
+            loadAppVersion();
         }
         return appVersionName;
     }
 
     public String getAppVersionNameNoSuffix() {
-        String versionNameNoSuffix = getAppVersionName();
+        String versionName = getAppVersionName();
         // Cuts at the first underscore: "name_suffix_x" gives "name", and a name without "_" is
         // returned whole.
-        return versionNameNoSuffix.contains("_") ? versionNameNoSuffix.substring(0, versionNameNoSuffix.indexOf("_")) : versionNameNoSuffix;
+        int suffixStart = versionName.indexOf("_");
+        return suffixStart >= 0 ? versionName.substring(0, suffixStart) : versionName;
     }
 
     public int getAppVersionCode(){
         if (appVersionCode == -1) {
-            try {
-                appVersionCode = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error("getPackageInfo", e);
-            }
+            loadAppVersion();
         }
         return appVersionCode;
+    }
+
+    /**
+     * Fills both cached version values from a single PackageManager lookup. If the lookup fails,
+     * the error is logged and both values stay as they were.
+     */
+    private void loadAppVersion() {
+        try {
+            PackageInfo packageInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("getPackageInfo", e);
+        }
     }
 
     public void checkVersion(final OnCheckVersionListener onCheckVersionListener) {
@@ -124,7 +132,10 @@
         // The dialog is forced when the caller demands it, or when the server marks the build
         // forced and shouldManualTrigger is false. Example: for a manual check of a forced build
         // without shouldForceUpdate, the dialog is cancelable and has a cancel button.
-        if (shouldForceUpdate || (!shouldManualTrigger && checkVersionBean.isForceUpdate())) {
+        // The result is kept for the confirm listener below, so that the buttons and the dismiss
+        // behaviour always agree.
+        final boolean forced = shouldForceUpdate || (!shouldManualTrigger && checkVersionBean.isForceUpdate());
+        if (forced) {
             alertDialogBuilder.setCancelable(false);
         } else {
             alertDialogBuilder.setNegativeButton(R.string.home_update_version_dialog_btn_negative, (dialogInterface, i) -> {
@@ -140,9 +151,9 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), "开始下载");
             downloadApk(checkVersionBean.update_url);
-            // This is the exact negation of the forced condition above, so only non-forced dialogs
-            // close. A forced dialog remains, and each tap starts another download.
-            if (!shouldForceUpdate && (shouldManualTrigger || !checkVersionBean.isForceUpdate())) {
+            // Only non-forced dialogs close. A forced dialog remains, and each tap starts another
+            // download.
+            if (!forced) {
                 alertDialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
